The integrator compensator always uses a 10 kΩ feedback resistor and only solves for C1. Whenever the asked gain or boost frequency moves far from the defaults, C1 comes out impractical. At 40 dB and 5000 Hz it is about 32 pF, which is comparable to stray capacitance. At 0 dB and 10 Hz it is above 1 µF. The rounded Rfb is also taken from the frequency array instead of the resistor series.

The calculator should pick a sensible standard Rfb so that C1 lands in a usable range. It should round Rfb against the resistor series. Results for ordinary inputs should stay as they are.

Today computeTable hard-wires rfbuserVal to 10000 and solves C1 from 1/(2π·f·Rfb·gain). The resistor is never questioned. Because C1 is inversely proportional to both the boost frequency and the gain, it spans many decades as those inputs change. The resistor, which could absorb most of that spread, stays fixed. The default case hides this: 5000 Hz and 3.162 give about 1.007 nF, a comfortable part.

Other inputs fare worse. At 40 dB (gain 100) and 5000 Hz, the fixed 10 kΩ gives C1 = 1/(2π·5000·1e4·100) ≈ 31.8 pF. That is small enough that board and pin capacitance at the inverting node dominate, so the real crossover would be well off the computed one. At 0 dB and 10 Hz it gives 1/(2π·10·1e4) ≈ 1.59 µF, which is bulky and already past what one would put in an error-amplifier loop. In both cases any designer would change Rfb, and the calculator should do it for them.

There is a second, related defect in computeResponse. C1 is rounded with tolCapVal, but Rfb is rounded with inputFreqs. Going by the parameter names and the parallel treatment of C1, tolResVal is probably the resistor series and inputFreqs the frequency grid. Rounding a resistance to the nearest entry of a frequency list is meaningless. With a fixed 10 kΩ it may have gone unnoticed, because a grid that spans 10 kHz tends to land close to 10000. Once Rfb can take values like 2.2 kΩ or 470 kΩ, that accident no longer protects anything. So making Rfb selectable and fixing its rounding belong together: the rounded rfb feeds fp0Freq, gainAtBoost and fillPoints.

I considered exposing Rfb as a new user input instead. That needs a new context entry with its own label resource, plus a read in calculate. It also still leaves the user to discover for themselves that C1 has become impractical. An automatic choice keeps the input form unchanged and works for every existing saved set of inputs. It also matches how the class already treats Rfb: as something computeTable decides, not something read in calculate.

The selection works on a short ladder of preferred values: 1 kΩ, 2.2 kΩ, 4.7 kΩ, 10 kΩ and so on up to 1 MΩ, three per decade. The search starts at 10 kΩ so that the familiar value is kept whenever it already works. Since C1 falls as Rfb rises, the search is one-directional. If C1 at the current step is below the lower limit, I step down the ladder until it is not or I reach 1 kΩ. If it is above the upper limit, I step up until it is not or I reach 1 MΩ. Only one of the two loops can actually move.

Stepping down multiplies C1 by at most about 2.2 per step (10 k to 4.7 k is 2.13, 4.7 k to 2.2 k is 2.14, 2.2 k to 1 k is 2.2). The window from 100 pF to 1 µF is four decades wide, so a C1 that just crossed 100 pF cannot have overshot 1 µF. The second loop therefore never undoes the first. The symmetric argument holds going up.

I keep the limits deliberately wide: 100 pF at the bottom, roughly where strays stop being negligible, and 1 µF at the top. A narrower target band would move Rfb away from 10 kΩ for inputs that are perfectly fine today, and I want ordinary results unchanged. The ladder is bounded at 1 kΩ and 1 MΩ because below that the output divider loads the error amplifier, and above it bias currents and noise start to matter. Rfb1 also sits in the divider path on the schematic, so wild values are not acceptable there either.

Edge cases come from the fact that computeTable can run with boostFreq still 0 (its initial value) or with a NaN from a failed parse. With a zero frequency c1For would be infinite, and the upward loop would march straight to 1 MΩ for no reason. I guard on boostFreq and gain both being strictly positive, written as !(x > 0) so NaN is caught too. When the guard fails, 10 kΩ is returned, and C1 is computed exactly as before, including the infinite value for a zero frequency. Nothing that was degenerate before becomes differently degenerate.

When the ladder end is reached and C1 is still out of range, the resistor stays at the end value and C1 is whatever it is. For 120 dB at 1 MHz, C1 at 10 kΩ is about 1.6e-17 F. Stepping down reaches 1 kΩ with about 1.6e-16 F, still absurd but ten times less so. I do not invent an error for this. The computed values remain honest and visible in the component rows.

Worked examples under the current and new behaviour:

- 5000 Hz and 10 dB: 10 kΩ gives about 1.007 nF, inside the window, so Rfb stays at 10 kΩ and C1 is unchanged.
- 5000 Hz and 40 dB: today Rfb is 10 kΩ and C1 about 31.8 pF. With the new search, 4.7 kΩ gives about 67.7 pF, still too small, and 2.2 kΩ gives 1/(2π·5000·2200·100) ≈ 144.7 pF. The result is Rfb 2.2 kΩ, C1 about 145 pF.
- 10 Hz and 0 dB: today C1 is about 1.59 µF. Now 22 kΩ gives about 723 nF, so Rfb becomes 22 kΩ.

In every case fp0Freq is 1/(2π·Rfb·C1) = gain·f before rounding. So the characteristic frequency, the gain at boost and the plotted response do not change apart from rounding. Only the part values move.

The other places that need touching are the comments that become false. The header says computeTable fixes Rfb at 10 kΩ. The computeTable javadoc says only that Rfb "is chosen". The computeResponse comment describes rounding Rfb with the inputFreqs array. The field comment should say that rfbuserVal holds 10 kΩ until computeTable picks a value. The doubling remark in computeTable stays true, because doubling the default gain gives about 0.5 nF, which keeps 10 kΩ. I will qualify it with that condition.

What callers notice is limited. For inputs that leave C1 between 100 pF and 1 µF at 10 kΩ, the computed Rfb and C1 are unchanged. The rounded Rfb now comes from the resistor series rather than the frequency grid, which should give exactly 10 kΩ where it previously gave whatever grid point rounding produced. For inputs outside that band, the Rfb1 and C1 rows show different but equivalent parts. The constructor and baseComponents are untouched, so CompensatorType still builds the circuit and its schematic the same way.

A test should pin the three examples above: 5000 Hz at 10 dB keeps 10 kΩ; 5000 Hz at 40 dB picks 2.2 kΩ with C1 near 145 pF; 10 Hz at 0 dB picks 22 kΩ. It should also check the ladder clamps: a very high gain at a high frequency yields 1 kΩ, and a very low gain at a low frequency yields 1 MΩ. It should run computeTable with boostFreq still 0 and confirm Rfb stays 10 kΩ. Finally, it should check that the rounded rfb equals a resistor-series value and is independent of the frequency array passed in.

@@ -1,8 +1,10 @@
 /*
  * Sizes and reports a single-capacitor integrator compensator built around an op-amp. calculate
- * reads the boost frequency and the dB gain. computeTable fixes Rfb at 10 kΩ and derives C1 so
- * that the integrator has that gain at the boost frequency. computeResponse then rounds both parts
- * into rfb and c1. The response curve, component rows and info rows read only those rounded values
+ * reads the boost frequency and the dB gain. computeTable picks Rfb from a short ladder of
+ * preferred values, starting at 10 kΩ and moving only as far as needed to keep C1 in a practical
+ * range, and derives C1 so that the integrator has that gain at the boost frequency.
+ * computeResponse then rounds C1 with the capacitor series and Rfb with the resistor series into
+ * rfb and c1. The response curve, component rows and info rows read only those rounded values
  * and boostFreq, so calculate and then computeTable must run before any of them, while
  * restoreState keeps the linear Gain and GainDb inputs in step.
  */
@@ -45,7 +47,8 @@
      */
     private double gain = 0;
     /**
-     * Unrounded part values from computeTable; c1user stays -1 until computeTable runs.
+     * Unrounded part values from computeTable; c1user stays -1 and rfbuserVal stays 10 kΩ until
+     * computeTable runs and picks them.
      */
     private double rfbuserVal = 10000;
     private double c1user = -1;
@@ -55,6 +58,26 @@
      */
     private double rfb = 10000;
     private double c1 = -1;
+
+    /**
+     * Preferred feedback resistor values in ohms, three per decade from low to high. The search
+     * starts at PREFERRED_RFB_START, which is 10 kΩ, so that value is kept whenever it already
+     * gives a practical C1.
+     */
+    private static final double[] PREFERRED_RFB = {
+            1e3, 2.2e3, 4.7e3,
+            10e3, 22e3, 47e3,
+            100e3, 220e3, 470e3,
+            1e6
+    };
+    private static final int PREFERRED_RFB_START = 3;
+
+    /**
+     * Practical span for C1: below C1_MIN the part is comparable to stray and pin capacitance at
+     * the inverting input, above C1_MAX it stops being a small part for an error-amplifier loop.
+     */
+    private static final double C1_MIN = 100e-12;
+    private static final double C1_MAX = 1e-6;
 
     CompensationOpAmpTypeI(int count) {
         super(CompensatorType.CompensationOpAmpTypeI, count);
@@ -116,6 +139,39 @@
         // the rounding of C1.
         return 1.0 / (2 * Math.PI * boostFreq * rfb * c1); //gain at boost freq
     }
+
+    /**
+     * C1 that gives the integrator the asked gain at the boost frequency with feedback resistor r,
+     * before any rounding: 1/(2π·f·r·gain).
+     */
+    private double c1For(double r) {
+        return 1.0 / (2 * Math.PI * boostFreq * r * gain);
+    }
+
+    /**
+     * Picks Rfb from PREFERRED_RFB so that C1 falls between C1_MIN and C1_MAX, moving away from
+     * 10 kΩ only as far as needed. C1 falls as Rfb rises, so a too small C1 steps the resistor
+     * down and a too large C1 steps it up; each step changes C1 by at most about 2.2 times, far
+     * less than the width of the window, so only one of the two loops ever moves. At either end
+     * of the ladder the search stops even if C1 is still outside the window. Without a positive
+     * boost frequency and gain, 10 kΩ is kept.
+     */
+    private double selectRfb() {
+        int i = PREFERRED_RFB_START;
+        if (!(boostFreq > 0) || !(gain > 0)) {
+            return PREFERRED_RFB[i];
+        }
+        // 5000 Hz and 100 (40 dB) give 31.8 pF at 10 kΩ and 67.7 pF at 4.7 kΩ, then about
+        // 145 pF at 2.2 kΩ, where the search stops.
+        while (i > 0 && c1For(PREFERRED_RFB[i]) < C1_MIN) {
+            i--;
+        }
+        // 10 Hz and 1 (0 dB) give about 1.59 µF at 10 kΩ and 723 nF at 22 kΩ.
+        while (i < PREFERRED_RFB.length - 1 && c1For(PREFERRED_RFB[i]) > C1_MAX) {
+            i++;
+        }
+        return PREFERRED_RFB[i];
+    }
     
     private String phaseLabel() {
         // Formats the gain at the boost frequency both as a ratio and in dB for the A row.
@@ -285,16 +341,18 @@
     }
 
     /**
-     * Rfb is chosen, and C1 gives the integrator the asked gain at the boost frequency:
-     * 1/(2π·f·Rfb·C1) = gain, so 5000 Hz and 3.162 give about 1 nF.
+     * Rfb is picked by selectRfb from the preferred ladder, and C1 gives the integrator the asked
+     * gain at the boost frequency: 1/(2π·f·Rfb·C1) = gain, so 5000 Hz and 3.162 keep 10 kΩ and
+     * give about 1 nF. Since fp0 equals gain × boost frequency for any Rfb, the choice moves only
+     * the part values, not the response.
      */
     @Override
     public final void computeTable(double[] inputFreqs, double[] tolCapVal, double[] tolResVal) {
-        rfbuserVal = 10000; 
+        rfbuserVal = selectRfb();
         rfb = rfbuserVal;
         // C1 scales inversely with gain and frequency: doubling the gain to 6.32 halves C1 to
-        // about 0.5 nF.
-        c1user = 1.0 / (2 * Math.PI * boostFreq * rfbuserVal * gain);
+        // about 0.5 nF, still inside the window, so Rfb stays at 10 kΩ.
+        c1user = c1For(rfbuserVal);
         computeResponse(inputFreqs, tolCapVal, tolResVal);
     }
 
@@ -305,10 +363,11 @@
 
     @Override
     public final void computeResponse(double[] inputFreqs, double[] tolCapVal, double[] tolResVal) {
-        // C1 is rounded with tolCapVal and Rfb with the inputFreqs array; all derived frequencies
-        // and the response read these rounded values, not the user ones.
+        // C1 is rounded with the capacitor series tolCapVal and Rfb with the resistor series
+        // tolResVal, never with the frequency grid; all derived frequencies and the response read
+        // these rounded values, not the user ones.
         c1 = Solver.roundToSeries(c1user, tolCapVal);
-        rfb = Solver.roundToSeries(rfbuserVal, inputFreqs);
+        rfb = Solver.roundToSeries(rfbuserVal, tolResVal);
     }
 
     @Override
